The permission and settings shortcuts are fragile. Opening the overlay permission page, accessibility settings or notification listener settings crashes out of launch on any device that lacks that exact screen. Case 5 also fails outright when it is given a non-Activity context. These are the screens users must reach to make the dock work, so a missing screen should never crash. Each shortcut should fall back to the nearest more general settings screen. If nothing can be opened, the user should see a short message instead. Sharing, the subscription link and the video links should behave as they do now.

Right now, cases 1 through 7 of launch each build one settings Intent and hand it straight to context.startActivity with no try around it. The comment above the switch says so: a failed startActivity propagates to the caller. The usual failure is ActivityNotFoundException. Some builds drop or rename screens such as the notification listener settings or the per-app overlay permission page, and on those devices the exception escapes launch. Whatever called the action then has to deal with it, or the app goes down while the user is simply trying to grant a permission.

Case 5 has a second problem. It starts the overlay permission Intent without FLAG_ACTIVITY_NEW_TASK, and the comment notes that it relies on context being an Activity. The Action is built from a plain Context, and one caller casts whatever it receives to android.content.Context. If that is the application context, the platform refuses to start the activity and throws a runtime exception. That exception is not an ActivityNotFoundException either, so it would escape too.

These branches are the permission entry points. The dock cannot draw an overlay or read notifications until the user has been through them. So this is the worst place for a hard failure. There is also a real, more general screen to fall back to in each case. The general overlay list exists even when the per-app page does not, an app's details page is almost always present, and the top-level settings app is the last resort.

My plan is to give every settings branch an ordered list of candidate screens, from most specific to most general. A single helper tries them in turn. It returns as soon as one starts. When it hits ActivityNotFoundException or SecurityException, it moves on to the next candidate. Only when every candidate has failed does it show a short toast. Showing a toast matches what case 8 already does when the subscription page cannot be opened, so users get the same kind of feedback they already see elsewhere in this class.

The candidates are as follows. For overlay permission: MANAGE_OVERLAY_PERMISSION with the package: URI, then MANAGE_OVERLAY_PERMISSION with no data, then android.settings.APPLICATION_DETAILS_SETTINGS with the same package URI. For accessibility: ACCESSIBILITY_SETTINGS, then android.settings.SETTINGS. For notification listeners: ACTION_NOTIFICATION_LISTENER_SETTINGS, then android.settings.SETTINGS. Cases 2, 4 and 7 already share one intent, and so do 3 and 6. Building each list in one small static method removes that duplication instead of copying a fallback chain into five branches.

I thought about wrapping each existing startActivity call in try/catch the way case 0 does. That would stop the crash but leave the user stranded with nothing on screen. Swallowing silently is acceptable for a share sheet. It is not acceptable for the one screen the user needs in order to make the app work. I also thought about catching Exception broadly, as case 8 does. I prefer to name ActivityNotFoundException and SecurityException, because those are the failures that mean "try another screen". The missing-flag case is fixed at its source rather than caught.

For the flag, the helper takes a boolean saying whether to add FLAG_ACTIVITY_NEW_TASK to each candidate. Cases 1 to 4, 6 and 7 pass true, exactly as they add the flag today. Case 5 passes !(context instanceof Activity). When case 5 is launched from an Activity, it behaves as before: no new task, so the settings screen stacks in the caller's task. When it is launched from any other context, it now gets the flag instead of throwing. This needs an import of android.app.Activity, plus android.content.ActivityNotFoundException for the catch.

The three toast texts become private constants next to the fields. Cases 1 and 5 share the overlay text, so holding each text once keeps the branches short. These names are private, so no caller depends on them. The public actionId and context fields, the constructor and the return of VoidValue.INSTANCE all stay as they are.

Case 0, case 8, cases 9 and 10, and the default branch are out of scope and stay untouched. The default still has no try. I will rewrite the comment above the switch so it says the settings branches try a chain and toast on total failure, and that only the default branch still lets a failed startActivity propagate. The old case 5 comment about relying on an Activity becomes false, so it changes to describe the conditional flag. The case 1 comment about the package: URI moves onto the overlay list builder, where that URI now lives.

Two examples make the difference concrete. First, take actionId 3 on a device with no activity for ACTION_NOTIFICATION_LISTENER_SETTINGS. Today startActivity throws ActivityNotFoundException and launch never returns VoidValue.INSTANCE. With the new lines, the first candidate fails, android.settings.SETTINGS opens, and launch returns VoidValue.INSTANCE. Second, take actionId 5 with an application context. Today the Intent goes out without FLAG_ACTIVITY_NEW_TASK and the platform rejects it. With the new lines the flag is added, since the context is not an Activity, and this app's overlay page opens. With an Activity context, actionId 5 starts the same flagless Intent it starts today.

One edge case: the per-app overlay page can exist but refuse the caller with a SecurityException on some builds. That now falls through to the general list rather than escaping. The candidate arrays are built fresh on every call, so adding flags to them never leaks into a later launch. Nothing else in the class shares state with them.

A test should pin down several behaviours, most likely with a Robolectric setup like the one already exercising case 0. When no activity resolves the first overlay intent, the second one is started. Action 5 with an application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK. Action 5 with an Activity context starts one without it. When nothing resolves at all, launch returns VoidValue.INSTANCE and a toast with the matching text is shown. Case 0 should keep its current behaviour, so the existing share test must still pass unchanged.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,10 @@
 public final class IntentLauncher implements Action {
     public final int actionId;
     public final Context context;
+
+    private static final String OVERLAY_FAILURE = "Couldn't open overlay permission settings.";
+    private static final String ACCESSIBILITY_FAILURE = "Couldn't open accessibility settings.";
+    private static final String LISTENER_FAILURE = "Couldn't open notification access settings.";
 
     /**
      * actionId picks the branch in launch; any value outside 0 to 10 falls to the default branch.
@@ -29,8 +35,10 @@
         VoidValue unit = VoidValue.INSTANCE;
         Object obj = unit;
         // Cases 1 and 5 open the overlay permission screen, cases 2, 4 and 7 accessibility
-        // settings, and cases 3 and 6 notification listener settings. Those branches and the
-        // default have no try, so a failed startActivity propagates to the caller.
+        // settings, and cases 3 and 6 notification listener settings. Each of those tries a
+        // chain of screens from the most specific to the general settings app and shows a
+        // short toast only if none of them can be opened. The default branch has no try, so a
+        // failed startActivity there still propagates to the caller.
         switch (this.actionId) {
             case 0:
                 // Any failure to show the chooser is ignored without telling the user.
@@ -48,29 +56,27 @@
                     break;
                 }
             case 1:
-                // The package: URI opens the permission page for this app rather than the general
-                // list.
-                context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openSettings(context, true, OVERLAY_FAILURE, overlayIntents(context));
                 break;
             case 2:
-                context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openSettings(context, true, ACCESSIBILITY_FAILURE, accessibilityIntents());
                 break;
             case 3:
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openSettings(context, true, LISTENER_FAILURE, listenerIntents());
                 break;
             case 4:
-                context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openSettings(context, true, ACCESSIBILITY_FAILURE, accessibilityIntents());
                 break;
             case 5:
-                // Unlike case 1, no FLAG_ACTIVITY_NEW_TASK is added, so this branch relies on
-                // context being able to start an activity without one, such as an Activity.
-                context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                // Unlike case 1, FLAG_ACTIVITY_NEW_TASK is only added when context is not an
+                // Activity, so an Activity keeps the settings screen in its own task.
+                openSettings(context, !(context instanceof Activity), OVERLAY_FAILURE, overlayIntents(context));
                 break;
             case 6:
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openSettings(context, true, LISTENER_FAILURE, listenerIntents());
                 break;
             case 7:
-                context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openSettings(context, true, ACCESSIBILITY_FAILURE, accessibilityIntents());
                 break;
             case 8:
                 try {
@@ -109,4 +115,51 @@
         // obj is never reassigned, so the result carries no data.
         return obj;
     }
+
+    /**
+     * Overlay permission screens, most specific first. The package: URI opens the permission page
+     * for this app rather than the general list, which follows as the first fallback, then this
+     * app's details page.
+     */
+    private static Intent[] overlayIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return new Intent[]{
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+    }
+
+    private static Intent[] accessibilityIntents() {
+        return new Intent[]{
+                new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+    }
+
+    private static Intent[] listenerIntents() {
+        return new Intent[]{
+                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+    }
+
+    /**
+     * Starts the first candidate that the device can open. Only when every candidate fails does
+     * the user see failureMessage as a short toast.
+     */
+    private static void openSettings(Context context, boolean newTask, String failureMessage, Intent... candidates) {
+        for (Intent intent : candidates) {
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException unused) {
+                // Fall through to the next, more general screen.
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
